The embedded error block keeps the optional refresh locators in a field of its own, although they matter only once, while the block is being set up. The builder has to assign that field before it starts the setup, and the setup steps must run in a fixed order too; only comments protect either rule. Make the setup simple enough that its inputs and order are plain from the code, and leave no setup-only state on the finished block. Blocks built with or without locators must behave exactly as today, and callers must not need changes.

The block's setup is spread over more pieces than the work deserves. The builder creates the block, writes its private `locators` field, then calls `init()`. That method calls `initViews()`, which finds the title, text and refresh views, and then `initLocators()`, which reads the field back and, if it is not null, gives the refresh view the id from `idRefresh`. So one optional value travels from the builder through a field on the block to a single statement, and after that statement nothing in the setup needs it.

The awkward part is that two ordering rules hold this together, and both live in comments. One says the locators must be assigned before `init()` so that `initLocators()` can see them. The other says the views must be found before `initLocators()`. If someone splits the `return` and moves the assignment below the `init()` call, the code still compiles, and the refresh view silently keeps its layout id. The first rule exists only because the value is passed through a field, so the cure is to stop passing it that way.

I make the locators an argument of `init`. The builder can then create the block and return `init(locators)` in one expression, and there is no moment at which the block exists with its locators still to be filled in. The field and its comment about being set by the builder have no purpose left, so they go. The finished block also stops holding a reference to an object that it used once.

With the value arriving as a parameter, the two helpers earn little. One would be three assignments and the other a null check around one call, each called from exactly one place. I fold both into `init`, so the lookup visibly stands above the id replacement. That order is a real constraint, unlike the first one: `errorRefresh` is found through `R.id.errorRefresh`, and replacing the id first would need a view that has not been looked up yet. I keep a short comment giving that reason, because it is still worth knowing when reading the method.

I considered passing the locators to the constructor instead. That looks tidy, but the constructor is public and takes only the activity, the parent view and the group, so changing it could break code elsewhere, and a second constructor would add surface for no gain. Another option is to keep both helpers and hand the parameter on to `initLocators`. That removes the field but leaves three methods for four statements, and the order would still be split between a caller and its helpers.

Two inputs show that results do not move. With locators whose `idRefresh` is 42, the present code stores them, finds the three views and calls `errorRefresh.setId(42)`; the new code finds the same three views and makes the same call from the argument. With null locators, the present code returns early from `initLocators()` and the refresh view keeps `R.id.errorRefresh`; the new code skips the `setId` call under the opposite condition and also leaves the id alone. In both cases `init` returns the block itself, so `build()` gives back the same kind of object, and `super.build()` still runs first.

One thing has to follow along: the comment at the top of the file says that `build` sets the locators and then runs `init`. That would become false, so I reword it to say that they are handed over. For callers nothing changes. The screens that use this block create it through the builder and construct `Locators` from an id, and neither of those signatures is touched. The field and all three setup methods are private, so no outside code can depend on their names.

A test should pin both paths through the builder. Built with locators, the refresh view should carry the given id; built without them, it should keep the layout id. In each case the title and text should be settable straight after `build()`, which shows that the lookup has happened. This probably needs a test that inflates the layout, since `findView` works against a real root view.

@@ -1,8 +1,8 @@
 /*
  * Embedded error panel with a title, text and refresh control, set up through fluent setters.
  * Instances are meant to come from its Builder. The constructor only binds the root view. build
- * sets the optional locators and then runs init, which looks up the child views and, if locators
- * were given, replaces the refresh view's id.
+ * hands the optional locators to init, which looks up the child views and, if locators were given,
+ * replaces the refresh view's id.
  */
 package ru.quararo.components.ui.blocks.common;
 
@@ -22,35 +22,23 @@
     private Label errorTitle;
     private View errorRefresh;
 
-    /**
-     * Optional; set by the Builder before init runs.
-     */
-    private BlockErrorEmbedded.Locators locators;
-
     public BlockErrorEmbedded(Activity activity, View parentView, Group group) {
         super(activity, parentView, group);
     }
 
     /**
-     * Views must be found before initLocators, which changes the refresh view's id.
+     * The refresh view is found by its layout id, so the lookup comes before the id is replaced.
      */
-    private BlockErrorEmbedded init() {
-        initViews();
-        initLocators();
-        return this;
-    }
-
-    private void initLocators() {
-        // Without locators the refresh view keeps its layout id.
-        if (locators == null) return;
-        errorRefresh.setId(locators.idRefresh);
-    }
-
-    private void initViews() {
+    private BlockErrorEmbedded init(BlockErrorEmbedded.Locators locators) {
         errorTitle = findView(R.id.errorTitle);
         errorText = findView(R.id.errorText);
         errorRefresh = findView(R.id.errorRefresh);
 
+        // Without locators the refresh view keeps its layout id.
+        if (locators != null) {
+            errorRefresh.setId(locators.idRefresh);
+        }
+        return this;
     }
 
     @Override
@@ -105,10 +93,7 @@
         public BlockErrorEmbedded build() {
             super.build();
 
-            BlockErrorEmbedded block = new BlockErrorEmbedded(activity, view, group);
-            // Locators are assigned before init so initLocators can see them.
-            block.locators = locators;
-            return block.init();
+            return new BlockErrorEmbedded(activity, view, group).init(locators);
         }
 
         @Override
